The shared helpers can animate a view closed, but nothing animates one open again. A screen that collapses a section, such as the main fragment's headings, has to pop it back with a plain visibility change, which jumps instead of sliding. Add the matching open animation: it should grow a hidden view to its natural height at the same speed the collapse uses, then leave it free to resize.

Today `collapse` reads the view's measured height, shrinks the layout height linearly with `interpolatedTime`, and sets `View.GONE` on the final frame. Its duration is the height divided by the display density, which the comment calls 1dp/ms. A view collapsed this way ends up GONE, and its `LayoutParams.height` is left at whatever the last shrinking frame wrote, usually a few pixels. If a caller later sets it visible again, the view comes back at that tiny fixed height rather than its real size. One caller already collapses a fragment's headings layout, so bringing that section back is the obvious next need. It has no helper to do it.

I want an `expand(View)` beside `collapse` that mirrors it. Because a GONE view has no useful measured height, it first measures the view itself. The width spec is EXACTLY the parent's width and the height spec is UNSPECIFIED, which gives the height the content wants at the width it will actually get. It then sets the layout height to 1 rather than 0, because some platform versions skip animating a zero-height view. After that it makes the view VISIBLE and animates the height from 0 up to the target. On the last frame the height becomes `ViewGroup.LayoutParams.WRAP_CONTENT` and not the fixed target, so later content changes can still resize the view. That needs a `ViewGroup` import. I could make `collapse` take a direction flag instead, but two small methods with the same shape are easier to read at the call site, and `collapse`'s signature must stay as it is.

The duration follows the same rule as `collapse`: target height over density. A 300px section at density 2 opens in 150ms, and at `interpolatedTime` 0.25 it is 75px tall. Collapsing the same view also takes 150ms, so the two directions feel symmetric. At `interpolatedTime` 1 the height is WRAP_CONTENT and the view stays VISIBLE, which is the opposite of `collapse`'s final GONE.

There are some edge cases. The parent has to be a laid-out `View`. If its width is still 0, the EXACTLY spec measures the content at zero width and the target height can come out wrong. That is the same kind of requirement `collapse` already documents for measurement, and I will state it in the doc comment. A view whose content measures to 0 gets a 0ms animation that ends at WRAP_CONTENT, which is harmless. The class header lists "a collapse animation", so I will widen that to mention both directions.

A test should do several things. It should collapse a view, then expand it, and check three results: the view is VISIBLE, its layout height ends as WRAP_CONTENT, and an intermediate frame at 0.5 gives half of the measured target. A second test should check the duration for a known height and density.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app for dialogs and toasts, activity navigation, number and date
- * formatting, stored login preferences, bet labels, small math routines and a collapse animation.
+ * formatting, stored login preferences, bet labels, small math routines and collapse and expand
+ * animations.
  * There is no instance state. The methods share only the static formatters and whatever
  * MyApplication reports as the application context or current activity. Many helpers
  * (startActivity, navigateTo, the preference writers, the version lookups, dpToPx) read
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.Toast;
@@ -481,4 +483,41 @@
         // For example, 300px at density 2 gives a 150ms animation.
         v.startAnimation(a);
     }
+
+    /**
+     * Reverses collapse: measures the view's natural height at its parent's width, makes it visible
+     * and grows it from zero to that height at the same 1dp/ms rate. The parent must already be laid
+     * out, otherwise the view is measured at zero width. The final frame sets WRAP_CONTENT so that
+     * the view can still resize afterwards.
+     */
+    public static void expand(final View v) {
+        int parentWidth = ((View) v.getParent()).getWidth();
+        v.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int targetHeight = v.getMeasuredHeight();
+
+        // Height 1 instead of 0, since some versions skip animating a zero-height view.
+        v.getLayoutParams().height = 1;
+        v.setVisibility(View.VISIBLE);
+
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // For example, 300px at 0.25 gives 75px.
+                v.getLayoutParams().height = interpolatedTime == 1
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : (int) (targetHeight * interpolatedTime);
+                v.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+
+        // 1dp/ms, matching collapse.
+        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        v.startAnimation(a);
+    }
 }
